An alarm history entry can hold the full text of an alarm while its short summary is empty or only whitespace. Nothing in the entry helps a list in that case: the only text meant for list display is blank, so the row would say nothing although the alarm itself is stored right beside it.

An entry should be able to offer a short, single-line text for a list whenever it holds any readable text. A summary that was supplied must be shown exactly as stored. What is stored in the two slots, and what reading them returns, must not change.

The class comment describes an entry as two strings, a short summary for list display and the full text form of the alarm, and says both default to the empty string. The two are independent. The two-argument constructor assigns the summary and then the alarm, each exactly as passed, and its comment says there is no trimming or substitution. So an entry with a full alarm and an empty summary is a perfectly legal state, and the same goes for an entry made with the no-argument constructor on which only the alarm is set afterwards.

In that state the information exists but the part intended for a list is blank. Take a summary of "" and an alarm whose text is a line break, then "  HIGH TEMP   AHU-1", another line break and "Value 92". Under the present lines the summary reads back as "", and whoever draws a row has either nothing to show or has to invent its own way of boiling the full text down. That rule belongs with the entry, because the entry is what knows both strings and what each is for.

I want one method, getListText, that answers the question "what do I show for this alarm in a row". If the summary has any visible character it is returned untouched, so an entry with the summary "HIGH TEMP" gives "HIGH TEMP", and one with deliberate inner spacing keeps it. Only when trimming leaves nothing do I turn to the alarm text. For the example above the new result is "HIGH TEMP AHU-1": the leading blank line is passed over, the indentation goes, the run of three spaces becomes one, and the second line is left out.

The obvious alternative is to fill the summary in the constructor or in the setter when it arrives blank. I decide against it for two reasons. It would break the documented promise that each value is stored as passed, and it would put derived text into a slot that is probably saved with the station. It would also go stale: a summary computed at construction would still describe the first alarm text after setAlarm is called with another. Deriving on every read costs a short scan and can never disagree with the alarm it comes from.

Another alternative is to return the whole alarm when the summary is blank. The alarm is the complete text form and may run over several lines, which does not suit a row. The first line with something on it is the natural candidate, since alarm text probably leads with what identifies the alarm. That is an assumption about the data and is worth checking against real alarm strings, but even where it is wrong the row shows something from the alarm instead of nothing.

A single line can still be too long, so the derived text is held to 80 characters including the closing "...". That leaves 77 characters of alarm text at most. I prefer to stop at a space, so a 100-character line whose last space at or before index 77 is at index 70 yields 70 characters plus the mark, 73 in all. If the last such space lies before index 38, half of the available room, stopping there would throw away most of the line, so the text is cut at 77 regardless of words. An unbroken run of 100 characters therefore gives its first 77 and the mark, exactly 80.

The limit applies only to derived text. A supplied summary longer than 80 characters is returned whole, because someone chose it and the entry has no business editing it. I also keep one definition of blank throughout: trim treats every character up to and including the space as whitespace, and the scan uses the same comparison, so tabs and stray control characters cannot count as visible in one step and invisible in the next.

When both strings are blank the scan finds nothing and the result is the empty string. That matches a freshly made entry, and I say so in the comment in the no-argument constructor, which already explains that both values read as empty until assigned. The constructor with two strings gets a sentence saying that a blank summary is acceptable and what happens then, and the class comment points list code at the new method. The assignments themselves stay as they are in both constructors.

I stick to plain String and StringBuffer operations with no new imports, as the surrounding code uses nothing newer in style. Whatever draws the history list probably reads the summary slot directly today; it has to be checked and switched to getListText separately before users see the benefit. Until then nothing looks different anywhere, since no slot is added and no existing method behaves differently.

Tests should pin down a supplied summary coming back unchanged, including one over 80 characters; a summary of only spaces falling back to the alarm; the multi-line example above; and both strings blank giving "". For length, a line of exactly 80 characters should come back whole, and an unbroken one of 81 should be cut to 77 plus the mark. One more case should call setAlarm after a first read and expect the new text, and also confirm that the summary slot is still empty afterwards.

@@ -8,6 +8,9 @@
 /**
  * One stored alarm as two strings: a short summary for list display and the full text form of the
  * alarm. Both slots default to the empty string.
+ * <p>
+ * A list should show {@link #getListText()} rather than the summary slot itself, because the
+ * summary may be blank while the full text is present.
  */
 public class BCcnAlarmHistoryEntry extends BComponent {
 
@@ -70,21 +73,81 @@
   public static final Type TYPE = Sys.loadType(BCcnAlarmHistoryEntry.class); 
 /*+ ------------ END SLOT-O-MATIC GENERATED CONTENT ------------ +*/
   
+  /** Longest text, in characters, that is derived from the full alarm for a list. */
+  private static final int MAX_LIST_TEXT = 80;
+  
+  /** Ends a derived text that was cut short; counts towards MAX_LIST_TEXT. */
+  private static final String CUT_MARK = "...";
+  
   public BCcnAlarmHistoryEntry()
     {
         // These writes store the same empty strings the slots already default to. Summary and
-        // alarm text therefore both read as empty until assigned.
+        // alarm text therefore both read as empty until assigned, and getListText() is empty too.
         setAlarm("");
         setAlarmTextSummary("");
     }
   
   /**
    * Summary is assigned before the full alarm string. Each value is stored as passed, with no
-   * trimming or null substitution.
+   * trimming or null substitution. The summary may be blank; getListText() then falls back to the
+   * alarm string, and the summary slot stays as passed.
    */
   public BCcnAlarmHistoryEntry(String summary, String alarmString)
   {
       setAlarmTextSummary(summary);
       setAlarm(alarmString);
   }
+  
+  /**
+   * Get the text to show for this alarm in a list. This is the stored summary, unchanged, if it
+   * has any visible character. Otherwise it is derived from the first non-blank line of the full
+   * alarm, and is empty only if that is blank as well. Neither slot is modified.
+   */
+  public String getListText()
+  {
+      String summary = getAlarmTextSummary();
+      if (summary.trim().length() > 0)
+          return summary;
+      return shorten(firstLine(getAlarm()));
+  }
+  
+  /**
+   * First line of the text with a visible character, without leading or trailing whitespace and
+   * with each inner run of whitespace reduced to one space. Whitespace is what trim() removes.
+   */
+  private static String firstLine(String text)
+  {
+      StringBuffer line = new StringBuffer();
+      boolean gap = false;
+      for (int i = 0; i < text.length(); i++)
+      {
+          char c = text.charAt(i);
+          if (c > ' ')
+          {
+              if (gap && line.length() > 0)
+                  line.append(' ');
+              gap = false;
+              line.append(c);
+          }
+          else if ((c == '\n' || c == '\r') && line.length() > 0)
+              break;
+          else
+              gap = true;
+      }
+      return line.toString();
+  }
+  
+  /**
+   * Cut a line to MAX_LIST_TEXT, at a space unless that would lose more than half of the room.
+   */
+  private static String shorten(String line)
+  {
+      if (line.length() <= MAX_LIST_TEXT)
+          return line;
+      int room = MAX_LIST_TEXT - CUT_MARK.length();
+      int end = line.lastIndexOf(' ', room);
+      if (end < room / 2)
+          end = room;
+      return line.substring(0, end) + CUT_MARK;
+  }
 }
